The filter chips can show something different from what is actually sent. Each chip's selected state lives in a boolean field, but the chip's blue or gray look is set only when it is tapped. If the fragment's view is destroyed and rebuilt while the fragment instance survives (for example, when it comes back from the back stack), the flags keep their values but the new chips all appear unselected. The result button then broadcasts options the user cannot see. If the whole fragment is recreated, for example on rotation, every selection is silently lost. Chips should always reflect the flags, and selections should survive recreation.

Today the selection flags are plain boolean fields that start false. According to their own comment, they are the only record of what is selected, and the tv_ckjg branch reads them when it builds the broadcast. The look of a chip is handled separately. The toggle comment says it is only ever set inside onClick: a selected chip is cleared to gray #999999 text on bg_gray_, and an unselected one becomes white text on bg_blue. onCreateView does nothing with the flags. It only finds the chips by id and registers the listener. So the look and the flag agree only as long as the same TextView objects live as long as the fields do.

That assumption breaks in two ordinary lifecycle situations, and they fail in opposite ways. In the first, the fragment's view is torn down but the fragment object stays. This happens when it is replaced and later popped back. The fields keep their values, onCreateView inflates fresh chips from the layout, and those chips have the layout's default look, not the selected one. In the second, the whole fragment is rebuilt, for example on a configuration change. The new instance has every field false, and nothing saves or restores them, so the user's choices simply disappear.

The first case is the worse one because it is invisible. Take a user who selected the second clnx chip and the fourth zczb chip, then navigated away and back. Under the present lines both chips look unselected. Tapping the result button still broadcasts foundStatus "1,2" and regCapita "4". Worse, tapping the second clnx chip to select it actually takes the clear branch, because clnx2 is already true. It sets clnx2 to false and draws the chip gray, so the tap appears to do nothing. Only a second tap selects it. With the new lines, both chips are drawn blue as soon as onCreateView runs. The broadcast is the same, but now it matches the screen, and the first tap on the clnx chip deselects it as the user expects.

The second case is a plain loss of input. With the same two selections followed by a rotation, the present lines give a fresh fragment with all flags false. A tap on the result button then sends an Intent with no extras at all. With the new lines, onSaveInstanceState has stored clnx2 and zczb4 as true. onCreateView reads them back, draws those two chips blue, and the broadcast again carries "1,2" and "4".

The fix therefore has two halves, and both are needed. One half saves and restores the seventeen flags, the other redraws every chip from its flag whenever a view is created. Restoring alone would not help the back-stack case, because there savedInstanceState passed to onCreateView is null while the fields are already set. Redrawing alone would not help rotation, because the fields would all be false. So the restore runs only when savedInstanceState is non-null, and the redraw runs on every onCreateView, after the restore, so that it always uses the final values.

For the bundle keys, I use each field's own name: "clnx1" through "clnx6", "zczb1" through "zczb5", and "qylx1" through "qylx6". The bundle belongs to this fragment alone, so there is nothing to collide with. Using the field names also makes a missing or misspelled pair easy to spot when reading the save and restore side by side. Bundle.getBoolean with a single argument returns false for an absent key. A bundle written before this change, or one with a key missing, therefore falls back to the same unselected default the fields have today.

To draw a chip from its flag, I add one small private method that takes a TextView and a boolean. It applies white text on bg_blue when the flag is true, and #999999 text on bg_gray_ otherwise. These are exactly the two looks the toggle comment describes, so a chip drawn at creation is indistinguishable from one the user toggled. This does assume that the layout's own starting look for a chip matches the gray cleared look the toggle uses. That is probably so, since deselecting a chip is meant to return it to its normal appearance, but it is worth checking once against the layout on a device.

I considered going further and collapsing every toggle case into a flip of the flag followed by a call to the new method. That would remove the repeated color and background lines and give the two looks a single source. But it would rewrite all seventeen chip cases for no change in behaviour. It would also bury the actual fix, which is about lifecycle, under a large mechanical reshuffle. I leave the cases as they are and mend the toggle comment instead. It now says the same two looks are also drawn when the view is created, so anyone changing a color knows there is a second place to update. The case bodies can be folded onto the helper in a separate, purely cosmetic step.

I also considered keeping the selection somewhere outside the fragment, such as a view model or the host activity. The host only creates the fragment with a plain constructor and holds it in a field, and nothing else in the class reaches for shared state. The platform's own saved-instance-state mechanism is the smallest thing that survives both recreation paths without adding a dependency. Seventeen booleans are a trivial payload for a bundle.

Several comments become false or incomplete and need mending. The file header says onCreateView inflates, binds and registers the listener. It now also restores and redraws, and the header should say so and mention that onSaveInstanceState keeps the flags. The field comment says only the tv_ckjg branch reads the flags, which stops being true once onCreateView and onSaveInstanceState read them too. The toggle comment gains the note about the second place the looks are drawn. The comment saying the flags are not reset after sending stays correct and is left alone.

Nothing visible to other code changes. The broadcast action "SEND", the extra keys, the value formats and the option order are untouched, because the tv_ckjg branch is not edited. The fields and the constructor keep their names, so the host's new IndustrialFragment() works as before. The overridden onSaveInstanceState calls super first, so whatever the base Fragment saves is still saved. onSaveInstanceState can run while the view is already destroyed, for example while the fragment sits on the back stack. It touches only the boolean fields, never the TextViews, so that is safe.

A test should pin down three behaviours. First, select a couple of chips, recreate the view of the same fragment instance, and check that those chips have the blue background and white text while the others are gray. Second, select chips, recreate the fragment through a configuration change, and check that both the flags and the looks come back. A broadcast from the result button should then carry the same foundStatus, regCapita and entType values as before the recreation. Third, a fresh fragment with no saved state should show every chip gray and send an Intent with no extras. This guards the default path against the restore logic.

@@ -1,7 +1,10 @@
 /*
  * A filter panel of toggle chips in three groups (clnx, zczb, qylx), plus one result button
  * (tv_ckjg). onCreateView inflates the layout, binds every chip and registers this fragment as the
- * one click listener, so it must run before any onClick. Each chip tap flips its matching boolean
+ * one click listener, so it must run before any onClick. It also restores the selection flags from
+ * saved state and redraws every chip from its flag, so a recreated view always shows the selection
+ * that will be broadcast; onSaveInstanceState stores the flags so they outlive the fragment.
+ * Each chip tap flips its matching boolean
  * and restyles the chip between a gray and a blue look. A tap on the result button reads all the
  * booleans, joins the selected options of each group into a semicolon-separated string, and
  * broadcasts them as extras on an Intent whose action is "SEND".
@@ -41,8 +44,10 @@
     TextView tv_qylx1, tv_qylx2, tv_qylx3, tv_qylx4,tv_qylx5,tv_qylx6;
 
     /**
-     * Selection flags start false by Java default, so no option is selected at first. They are the
-     * only record of what is selected, and only the tv_ckjg branch reads them.
+     * Selection flags start false by Java default, so no option is selected at first unless saved
+     * state says otherwise. They are the only record of what is selected: the tv_ckjg branch reads
+     * them to build the broadcast, onCreateView redraws the chips from them, and
+     * onSaveInstanceState stores each one under its own field name.
      */
     boolean clnx1, clnx2, clnx3, clnx4, clnx5, clnx6;
     boolean zczb1, zczb2, zczb3, zczb4,zczb5;
@@ -70,6 +75,53 @@
         tv_qylx5 = view.findViewById(R.id.tv_qylx5);
         tv_qylx6 = view.findViewById(R.id.tv_qylx6);
 
+        // A new fragment instance starts with every flag false, so selections made before the
+        // fragment was recreated come back from the saved state here. A missing key reads as false.
+        if (savedInstanceState != null) {
+            clnx1 = savedInstanceState.getBoolean("clnx1");
+            clnx2 = savedInstanceState.getBoolean("clnx2");
+            clnx3 = savedInstanceState.getBoolean("clnx3");
+            clnx4 = savedInstanceState.getBoolean("clnx4");
+            clnx5 = savedInstanceState.getBoolean("clnx5");
+            clnx6 = savedInstanceState.getBoolean("clnx6");
+
+            zczb1 = savedInstanceState.getBoolean("zczb1");
+            zczb2 = savedInstanceState.getBoolean("zczb2");
+            zczb3 = savedInstanceState.getBoolean("zczb3");
+            zczb4 = savedInstanceState.getBoolean("zczb4");
+            zczb5 = savedInstanceState.getBoolean("zczb5");
+
+            qylx1 = savedInstanceState.getBoolean("qylx1");
+            qylx2 = savedInstanceState.getBoolean("qylx2");
+            qylx3 = savedInstanceState.getBoolean("qylx3");
+            qylx4 = savedInstanceState.getBoolean("qylx4");
+            qylx5 = savedInstanceState.getBoolean("qylx5");
+            qylx6 = savedInstanceState.getBoolean("qylx6");
+        }
+
+        // The flags can outlive the view: when the view is destroyed and created again for the
+        // same fragment, the fields keep their values while the new chips come from the layout.
+        // Redrawing every chip from its flag keeps the look in step with what gets broadcast.
+        applyChipStyle(tv_clnx1, clnx1);
+        applyChipStyle(tv_clnx2, clnx2);
+        applyChipStyle(tv_clnx3, clnx3);
+        applyChipStyle(tv_clnx4, clnx4);
+        applyChipStyle(tv_clnx5, clnx5);
+        applyChipStyle(tv_clnx6, clnx6);
+
+        applyChipStyle(tv_zczb1, zczb1);
+        applyChipStyle(tv_zczb2, zczb2);
+        applyChipStyle(tv_zczb3, zczb3);
+        applyChipStyle(tv_zczb4, zczb4);
+        applyChipStyle(tv_zczb5, zczb5);
+
+        applyChipStyle(tv_qylx1, qylx1);
+        applyChipStyle(tv_qylx2, qylx2);
+        applyChipStyle(tv_qylx3, qylx3);
+        applyChipStyle(tv_qylx4, qylx4);
+        applyChipStyle(tv_qylx5, qylx5);
+        applyChipStyle(tv_qylx6, qylx6);
+
         // The result button is not kept in a field because its look never changes; it only needs
         // the listener.
         view.findViewById(R.id.tv_ckjg).setOnClickListener(this);
@@ -96,6 +148,49 @@
         tv_qylx6.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Stores every selection flag under its own field name so that onCreateView can bring the
+     * selection back when the fragment is recreated, for example after a rotation. Only the flags
+     * are touched, so this is safe while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("clnx1", clnx1);
+        outState.putBoolean("clnx2", clnx2);
+        outState.putBoolean("clnx3", clnx3);
+        outState.putBoolean("clnx4", clnx4);
+        outState.putBoolean("clnx5", clnx5);
+        outState.putBoolean("clnx6", clnx6);
+
+        outState.putBoolean("zczb1", zczb1);
+        outState.putBoolean("zczb2", zczb2);
+        outState.putBoolean("zczb3", zczb3);
+        outState.putBoolean("zczb4", zczb4);
+        outState.putBoolean("zczb5", zczb5);
+
+        outState.putBoolean("qylx1", qylx1);
+        outState.putBoolean("qylx2", qylx2);
+        outState.putBoolean("qylx3", qylx3);
+        outState.putBoolean("qylx4", qylx4);
+        outState.putBoolean("qylx5", qylx5);
+        outState.putBoolean("qylx6", qylx6);
+    }
+
+    /**
+     * Gives a chip the look that matches its flag, the same two looks the toggle cases in onClick
+     * use: white text on bg_blue when selected, gray #999999 text on bg_gray_ when not.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundResource(R.drawable.bg_blue);
+        } else {
+            chip.setTextColor(Color.parseColor("#999999"));
+            chip.setBackgroundResource(R.drawable.bg_gray_);
+        }
     }
 
     @Override
@@ -190,7 +285,9 @@
             // The toggle pattern used by every chip case: if the chip is selected, it is cleared
             // with gray text #999999 and the bg_gray_ background; otherwise it is selected with
             // white text and the bg_blue background. Setting the flag and the look in the same
-            // branch keeps what the user sees in step with what gets broadcast.
+            // branch keeps what the user sees in step with what gets broadcast. applyChipStyle
+            // draws the same two looks when the view is created, so a change to either look has
+            // to be made there as well.
             case R.id.tv_clnx1:
                 if (clnx1) {
                     clnx1 = false;
